The enable-integral-delivery reply only hands out the raw record list, so any screen that needs the entry for one commodity has to walk the list itself, or copy it into its own map, and also cope with a missing list. The reply should be able to return the record for a given commodity ID directly.

Today the reply gives `getResultList()`, and the list object gives `getEnableIntegralDeliveryInfoList()`, which returns the raw `REC` list. Nothing in the class connects a commodity to its record. The pick-up apply screen copies the records into its own `HashMap` and later looks one up by the spinner's selected item. Every consumer that needs one commodity's integral, ratios or fees has to repeat that loop. It also has to remember that `RESULTLIST` or `REC` may be absent when the server sends no records.

I want the lookup to live where the data is. The list class gets a method that scans `REC` and returns the first `EnableIntegralDeliveryInfo` whose `getCommodityID()` matches. The outer reply gets a matching method that goes through `RESULTLIST`, so callers need not fetch the list object first. I scan instead of building a map inside the VO. The VO is filled by deserialization, so there is no natural moment to build a map, and a cached map would be the kind of extra state this plain holder avoids. The lists are small, so a linear search is fine.

The comparison uses `TextUtils.equals`, which the class already uses for the transfer flag. That call treats two nulls as equal, so a null commodity ID would match a record with no `COI`. I return null for a null argument up front to prevent that. A null `REC` or a null `RESULTLIST` gives null rather than throwing, and a null element in the list is skipped. If two records share an ID, the first one wins. Existing getters stay as they are, so the current map-building code keeps working. A test should cover a hit, a miss, an empty or absent list, and a null argument.

Example: take records with `COI` "A01" and "B02". Today, looking up "B02" needs a loop in the caller. Afterwards `getEnableIntegralDeliveryInfo("B02")` returns the second record. `getEnableIntegralDeliveryInfo("C03")` returns null, and so does any lookup on a reply whose `RESULTLIST` is missing.

@@ -26,6 +26,18 @@
     {
         return RESULTLIST;
     }
+    /**
+     * Returns the record whose commodity ID equals commodityID, or null when there is no
+     * result list or no such record.
+     */
+    public EnableIntegralDeliveryInfo getEnableIntegralDeliveryInfo(String commodityID)
+    {
+        if (RESULTLIST == null)
+        {
+            return null;
+        }
+        return RESULTLIST.findByCommodityID(commodityID);
+    }
 
     // 可用返金点查询结果类
     public class EnableIntegralDeliveryQueryResultList
@@ -34,6 +46,25 @@
         public ArrayList<EnableIntegralDeliveryInfo> getEnableIntegralDeliveryInfoList()
         {
             return REC;
+        }
+        /**
+         * First record whose commodity ID equals commodityID; null for a null ID, a missing
+         * list or no match.
+         */
+        public EnableIntegralDeliveryInfo findByCommodityID(String commodityID)
+        {
+            if (commodityID == null || REC == null)
+            {
+                return null;
+            }
+            for (EnableIntegralDeliveryInfo info : REC)
+            {
+                if (info != null && TextUtils.equals(commodityID, info.getCommodityID()))
+                {
+                    return info;
+                }
+            }
+            return null;
         }
     }
     // 可用返金点查询结果类
